A flash-sale row whose whole stock is gone still looks open for buying. The buy button stays orange and reads 抢购 or 抢赚, and a tap still opens the item, even though the row's own progress bar has the figures showing nothing is left. Rows should make it plain when an item has sold out: the button should be grey and read 已抢光, and a tap should only show a short message saying so. Items that have not started yet, items with stock left and items without usable counts must behave as they do now.

The row already knows enough to tell that an item is gone. It parses the total and the sold count into `all` and `sold` and hands them to `progressSale`. Nothing else reads them. The button background depends only on whether the status is 3, and the button text only on whether there is commission text. So an item with nothing left keeps an inviting orange button beside a progress bar given equal numbers, and the tap still reaches `clickGoodsItem`.

Take an item whose status is not 3, with a total of "100", a sold count of "100" and empty commission text. Under the present lines the background is `shape_bg_ff5000`, the text is 抢购, and the tap is passed on. Under the new lines `all` and `sold` are both 100, so the item counts as sold out: the background becomes `shape_bg_c9c8c8`, the text becomes 已抢光, and a tap shows a toast. With the sold count at "37" instead, 37 is below 100, and the row keeps the orange button, 抢购 and the normal tap.

I derive the state from the counts rather than from another status value. The only status these lines give a meaning to is 3, and guessing that some other number means sold out would rest on nothing here. The counts are what the row itself presents to the user, so a button that follows them cannot disagree with the bar. Whether the server also sends a status for this case still has to be checked, but the rule holds either way.

The order of work has to change for this. The counts are parsed after the button is styled, so I move that parsing to before the background is chosen and leave its logic as it is. The alternative is to let the button be styled first and then override it once the counts are known, but that splits one decision over two places. With the parsing first, the background and the text each have one chain of branches that always sets a value, so a recycled row cannot carry a grey button or 已抢光 over from an earlier item.

The condition needs a positive total. When either string fails to parse, or the total is null, `all` stays 0; without that guard, 0 sold out of 0 would count as sold out and block items merely for lacking data. A total of "100" with a sold count of "abc" ends as 0 and 0, so it keeps its present button and tap. A total of "0" is also treated as unknown. I compare with at least rather than equal, because a sold count above the total should not reopen the item.

Status 3 keeps priority. Such an item already has the grey background and its own toast, 该商品还未开抢, and I do not want odd counts on an unstarted sale to turn its button into 已抢光. Leaving status 3 out of the sold-out flag itself settles this for the text in one place, and the existing check in the tap handler still runs first. The flag is fixed when the row is bound, which suits it: the tap then answers according to what the button says.

Stopping the tap is the one difference a listener notices. `QuickBuyGoodsFragment` implements `IClickGoodsItem` and will no longer receive sold-out items. I prefer that to a grey button that still opens a purchase path, and it follows the way unstarted items are handled already. The interface itself keeps its signature, but its comment promises a call for every status except 3, so that comment and the one at the top of the class both have to mention sold-out items.

A test should pin the boundary: 99 of 100 stays open, while 100 of 100 and 101 of 100 are sold out. It should also cover a null total, an unparsable sold count and a zero total, all of which stay open, and status 3 with full counts, which keeps its own toast and its usual button text. Finally, binding a sold-out item and then an open one to the same holder should bring back the orange background, the normal text and the callback.

@@ -2,7 +2,7 @@
  * Binds one flash-sale item row: image, shop icon, title, coupon tag, prices, a buy button and a
  * sold/total progress bar. Each visibility and background is set in both branches, so a reused row
  * never keeps the previous item's state. Taps on the row go to IClickGoodsItem, except for items
- * with status 3, which only show a toast.
+ * with status 3 and sold-out items, which only show a toast.
  */
 package com.dalvoto.morebeauty.home.fragment.goods.adapter;
 
@@ -53,9 +53,26 @@
     @Override
     public void setData(final QuickGoodsBean quickGoodsBean, int position) {
         GlideUtil.getInstance().loadImageView(ivImg, quickGoodsBean.getImg());
-        // Status 3 gets the grey background and, in the click handler, is blocked from buying.
-        // Every other status gets the orange background.
-        if (quickGoodsBean.getStatus() == 3) {
+        // Both counts stay 0 unless both strings parse. A null total skips parsing. A null or
+        // non-numeric sale_num makes parseInt throw before all is assigned, so a total of "100"
+        // with a bad sale count still yields (0, 0). "100" and "37" yield (100, 37).
+        int all = 0;
+        int sold = 0;
+        if(quickGoodsBean.getTotal_num()!=null){
+            try {
+                int total = Integer.parseInt(quickGoodsBean.getTotal_num());
+                sold = Integer.parseInt(quickGoodsBean.getSale_num());
+                all = total;
+            } catch (Exception e) {
+                // unparsable counts leave the progress at zero
+            }
+        }
+        // Without a positive total the stock is unknown, so the item is not treated as sold out.
+        // Status 3 has not started yet and keeps its own handling whatever the counts say.
+        final boolean soldOut = quickGoodsBean.getStatus() != 3 && all > 0 && sold >= all;
+        // Status 3 and sold-out items get the grey background and, in the click handler, are
+        // blocked from buying. Every other item gets the orange background.
+        if (quickGoodsBean.getStatus() == 3 || soldOut) {
             tvBuy.setBackground( ContextCompat.getDrawable(getContext(),R.drawable.shape_bg_c9c8c8));
         }else{
             tvBuy.setBackground( ContextCompat.getDrawable(getContext(),R.drawable.shape_bg_ff5000));
@@ -80,25 +97,14 @@
         tvGoodsTitle.setText(quickGoodsBean.getTitle());
         tvPrice.setText(quickGoodsBean.getDiscount_price());
         tvOldPrice.setText("¥" + quickGoodsBean.getPrice());
-        // The button reads 抢赚 when any commission text is present, and 抢购 otherwise.
-        if (quickGoodsBean.getCommission_price() == null || quickGoodsBean.getCommission_price().equals("")) {
+        // The button reads 已抢光 when sold out. Otherwise it reads 抢赚 when any commission text
+        // is present, and 抢购 when there is none.
+        if (soldOut) {
+            tvBuy.setText("已抢光");
+        } else if (quickGoodsBean.getCommission_price() == null || quickGoodsBean.getCommission_price().equals("")) {
             tvBuy.setText("抢购");
         } else {
             tvBuy.setText("抢赚");
-        }
-        // Both counts stay 0 unless both strings parse. A null total skips parsing. A null or
-        // non-numeric sale_num makes parseInt throw before all is assigned, so a total of "100"
-        // with a bad sale count still yields (0, 0). "100" and "37" yield (100, 37).
-        int all = 0;
-        int sold = 0;
-        if(quickGoodsBean.getTotal_num()!=null){
-            try {
-                int total = Integer.parseInt(quickGoodsBean.getTotal_num());
-                sold = Integer.parseInt(quickGoodsBean.getSale_num());
-                all = total;
-            } catch (Exception e) {
-                // unparsable counts leave the progress at zero
-            }
         }
         progressSale.setTotalAndCurrentCount(all, sold);
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +116,11 @@
                     Toast.makeText(getContext(),"该商品还未开抢",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Fixed at bind time, so the tap always agrees with what the button says.
+                if(soldOut){
+                    Toast.makeText(getContext(),"该商品已抢光",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 iClickTimeItem.clickGoodsItem(quickGoodsBean);
             }
         });
@@ -117,7 +128,7 @@
     }
 
     /**
-     * Called with the tapped item when its status is not 3.
+     * Called with the tapped item when its status is not 3 and it is not sold out.
      */
     public interface IClickGoodsItem {
         void clickGoodsItem(QuickGoodsBean quickGoodsBean);
